The work-report screen is meant to attach at most four images, but the presenter never enforces that limit. It relies on the picker honouring the count it is given, and on the add tile being hidden once the strip is full.

Today, album results are appended in full, whatever their number. A camera result is appended even when every slot is taken. The stored camera path is never cleared, so a repeated camera callback adds the same photo twice.

Any path that enters the list should respect the four-slot limit and skip empty entries. A capture that cannot fit should tell the user instead of silently growing the upload.

The presenter keeps the attached images in imgPathList. Everything downstream trusts that list: updateImgList draws one ImgPathModel tile per path, the preview is rebuilt from it, and requestOSS uploads every entry before wpm/appwork2 goes out. The intended ceiling of four shows up in a few scattered literals. The album picker gets 4 - imgPathList.size() as its limit, and updateImgList draws add tiles only while the size is below 4. Nothing that actually puts paths into the list checks the ceiling.

There are two entry points. The first is the album callback in showPickImgDialog, which calls imgPathList.addAll(picList) on whatever the picker hands back. The limit passed to pickPhoto is only a request to the picker. If it returns more, or returns blank entries, all of them land in the list. The second is updateCameraImg, which appends cameraImgPath unconditionally.

updateCameraImg also never clears that field. It stays set after the capture has been consumed, so a second call for the same capture appends the same path again. The comment in updateImgList openly describes the state with four or more paths, in which no add tile is drawn. That state should never exist.

Here is a concrete case under the present lines. One image is attached and the picker is asked for three, but it returns five paths. addAll brings the list to six, and updateImgList draws six path tiles. The size-below-4 check fails, so no add tile appears. Submitting then uploads six files through requestOSS and sends their params with wpm/appwork2.

A second case involves the camera. After a capture of "x.jpg", updateCameraImg is called twice, for instance if the result is delivered again. The list ends up as [..., "x.jpg", "x.jpg"], and the same photo is uploaded twice.

In normal use the add tile hides itself at four, so the dialog usually cannot be opened with a full strip. I want the limit to hold because the presenter enforces it, not because the layout happens to hide a button. That keeps the upload count bounded no matter what the picker or the activity's result handling does.

I will give the limit one name, a private MAX_IMG_COUNT set to 4, and derive the rest from it. A small getFreeImgCount returns MAX_IMG_COUNT minus the current size, clamped at zero, and treats a null list as fully free. The album limit passed to pickPhoto becomes getFreeImgCount(). updateImgList loops over getFreeImgCount() add tiles instead of repeating the size-below-4 test and the 4 - size arithmetic. For two paths it still draws two path tiles followed by two add tiles, exactly as now.

All appends go through one private helper, addImgPaths. It walks the given paths in order, skips empty ones using CheckUtil.isEmpty (which the file already uses), stops once no slot is free, and returns how many it kept.

The album callback passes picList to it instead of calling addAll. In the five-path example, only the first three are kept, the list stops at four, and the strip shows four path tiles and no add tile. When the picker respects its limit, the result is identical to today: three picked with one attached still gives four, in the same order.

updateCameraImg wraps cameraImgPath in a one-element list, sets cameraImgPath to null straight away, and hands the list to addImgPaths. A repeated call then finds an empty path and adds nothing, so the duplicate disappears. If the path is real but no slot is free, the capture is dropped and the user sees a toast saying at most MAX_IMG_COUNT images can be uploaded. Without that message the photo would simply vanish.

The toast is limited to the case of a non-empty path that was not kept. A stale or repeated call has nothing to report and stays quiet. The strip is redrawn in every case, as it is now.

I also add a guard at the top of showPickImgDialog, after the two permission checks so their order and messages are unchanged. When getFreeImgCount() is zero, the dialog is not shown and the same limit toast appears. This prevents pickPhoto from ever being called with a zero limit.

I considered trimming the list inside updateImgList or just before requestOSS instead. Trimming at display time would leave the list itself wrong, so the preview and the upload could still disagree with the strip. Trimming before upload would silently throw away images the user had already seen on screen. Rejecting at the point of entry keeps list, strip, preview and upload in agreement, and lets the user hear about it when it happens.

I also considered checking that the camera file exists. That depends on how the activity reports a cancelled capture, which is probably handled before updateCameraImg is called, so I leave it out. The deletion path needs no change: it removes by adapter position, and path tiles still occupy positions 0 to size-1. Since imgPathList stays public, the helper only covers appends made by this presenter, and the field comment says so.

Comments need to follow the change. The imgPathList javadoc gains the bound. The Chinese javadoc on showPickImgDialog now describes the picker count as the free slots and notes that a full strip does not open the dialog. The updateImgList comment no longer speaks of "four or more" paths. The album callback comment explains that only as many paths as there are free slots are kept.

A test should pin down several behaviours. With one path attached, feeding five paths through the album callback leaves exactly four, the first three new ones in order. Calling updateCameraImg twice after one capture adds the path once. Calling it with four paths attached leaves the list at four and shows the limit toast. Blank entries from the picker are skipped. With zero or two paths, the adapter still holds four and two-plus-two tiles respectively.

@@ -55,8 +55,16 @@
         implements ModelCallBack, OnClickByViewIdListener,View.OnClickListener {
 
     /**
+     * Upper bound on attached images. The strip never draws more tiles than this, the picker is
+     * never asked for more than the free slots, and every path this presenter appends is checked
+     * against it, so requestOSS never uploads more than this many files.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+
+    /**
      * Holds local paths of the attached images in display order. Index i here is also adapter
-     * position i, because updateImgPathList adds path tiles before any add tiles.
+     * position i, because updateImgPathList adds path tiles before any add tiles. Paths added by
+     * this presenter go through addImgPaths, so the list never grows past MAX_IMG_COUNT.
      */
     public List<String> imgPathList; //图片列表
     private LinearLayoutManager layoutManager;
@@ -263,7 +271,7 @@
      * 2 3 4 5                2
      * 3 4 5 6                3
      * 4 5 6 7                4
-     * 选择图片从 4-idx
+     * 选择图片数量为剩余空位 MAX_IMG_COUNT-idx，已满时不弹出
      */
     private void showPickImgDialog() {
         // Storage and camera permission are both required, even for album picking. The first one
@@ -274,6 +282,12 @@
         }
         if (!CommonUtil.hasPermission(getView(),Manifest.permission.CAMERA)){
             ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
+            return;
+        }
+        // With every slot taken there is nothing left to pick, so the dialog is not offered and
+        // the picker is never asked for zero images.
+        if (getFreeImgCount() <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
             return;
         }
         if (mPhotoDialog == null) {
@@ -295,13 +309,15 @@
                                         public void getPicCallBack(List<String> picList) {
                                             // The list is redrawn even when nothing was picked.
                                             // Example: with one image attached, the picker is
-                                            // limited to three.
+                                            // limited to three. Only as many paths as there are
+                                            // free slots are kept, in order, even if the picker
+                                            // returns more, and empty entries are skipped.
                                             if (picList != null && picList.size() > 0) {
-                                                imgPathList.addAll(picList);
+                                                addImgPaths(picList);
                                             }
                                             updateImgList();
                                         }
-                                    }, 4 - imgPathList.size());
+                                    }, getFreeImgCount());
                             DialogFactory.dismissDialog(mPhotoDialog);
                             break;
                         case R.id.dialog_cancel:
@@ -321,9 +337,45 @@
      * 更新拍照图片到列表
      */
     public void updateCameraImg() {
-        // Appends the path stored when the camera was launched, then redraws the strip.
-        imgPathList.add(cameraImgPath);
+        // Appends the path stored when the camera was launched, then redraws the strip. The path
+        // is consumed here, so a repeated call for the same capture adds nothing. A capture that
+        // arrives when every slot is taken is dropped with a toast instead of growing the list.
+        List<String> captured = new ArrayList<>();
+        captured.add(cameraImgPath);
+        cameraImgPath = null;
+        if (addImgPaths(captured) == 0 && !CheckUtil.isEmpty(captured.get(0))) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
+        }
         updateImgList();
+    }
+
+    /**
+     * Appends paths in order until the list holds MAX_IMG_COUNT. Empty paths are skipped and
+     * anything beyond the free slots is dropped. Returns how many paths were kept.
+     */
+    private int addImgPaths(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getFreeImgCount() <= 0) {
+                break;
+            }
+            if (CheckUtil.isEmpty(path)) {
+                continue;
+            }
+            imgPathList.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Slots still open on the strip, never below zero.
+     */
+    private int getFreeImgCount() {
+        if (imgPathList == null) {
+            return MAX_IMG_COUNT;
+        }
+        return Math.max(0, MAX_IMG_COUNT - imgPathList.size());
     }
 
 
@@ -333,18 +385,17 @@
      */
     public void updateImgList() {
         // Rebuilds the strip from scratch: path tiles first, then one add tile per free slot out
-        // of four. Example: two paths give two ImgPathModel tiles followed by two ImgAddModel
-        // tiles. With four or more paths no add tile is drawn, so nothing more can be picked from
-        // the strip.
+        // of MAX_IMG_COUNT. Example: two paths give two ImgPathModel tiles followed by two
+        // ImgAddModel tiles. With every slot filled no add tile is drawn, so nothing more can be
+        // picked from the strip.
         imgAdapter.clearData();
         if (imgPathList != null && imgPathList.size() > 0) {
             updateImgPathList();
         }
-        if (imgPathList.size() < 4) {
-            for (int i = 0; i < 4 - imgPathList.size(); i++) {
-                ImgAddModel imgAddModel = new ImgAddModel();
-                imgAdapter.addData(imgAddModel);
-            }
+        int freeCount = getFreeImgCount();
+        for (int i = 0; i < freeCount; i++) {
+            ImgAddModel imgAddModel = new ImgAddModel();
+            imgAdapter.addData(imgAddModel);
         }
     }
 
